The complaint form guides people poorly when something needs correcting. It speaks of a suggestion in some prompts, a complaint in another and an enquiry in the introduction, and the department picker is headed as a choice of suggestion type. When sending is refused, a brief toast is the only hint, and the user has to find the field alone. Word the introduction, picker heading and prompts consistently as a complaint, and have the introduction ask for an e-mail address. A refused send should also take the user to the field concerned, without the keyboard covering the department field.

The form does not settle on what it is collecting. The check on the department asks for 投诉部门, a complaint department, while the next two checks ask for 建议标题 and 建议内容, the title and content of a suggestion. The introduction set on tvServiceState promises progress on a 咨询, an enquiry. The picker is headed 建议类型, a suggestion type, although the list handed to setPicker is the department list. Someone following these texts in order meets three names for one submission and a heading that misdescribes the choice.

The second weakness is what happens after a failed check. Every branch calls toast and returns, and nothing else. The toast disappears after a moment, and neither the cursor nor the page position changes. With name, department, title, content, phone and e-mail on one form, the send button is probably some distance from the first fields on a small phone, so the user reads a short message and then has to hunt for the place it refers to.

I treat both as one piece of work, because both concern how the form tells people what to do. For the wording I settle on 投诉: the class is ComplainActivity and the department prompt already uses that word. The picker heading becomes 投诉部门, and the title and content prompts become 请输入投诉标题 and 请输入投诉内容. The other prompts name their fields without calling the submission anything, so their text can stand. Hints in the layout may still say 建议, which has to be checked separately.

The introduction also asks for 信箱地址, which can be read as a postal box address, whereas the empty check calls the same item 电子邮箱. I use 电子邮箱 there too, and replace the enumeration mark before 以便 with a comma, since what follows is a clause and not another list item. The sentence about following progress in 个人中心 keeps its meaning and only changes its noun to 投诉.

For the navigation I want one small method, promptField, that takes the view and the message. It shows the toast, requests focus on the view and asks for the view's whole rectangle to be brought on screen. Repeating those steps in eight branches would invite one of them to be forgotten. The parameter is a plain View, because the department is held in tvDept while the rest are typed fields, and everything the method needs exists on View.

I considered setError on the inputs. It would put an icon and a popup on the field, but it also brings a state to clear once the user corrects the value, and it suits a picked department badly. Opening the department picker automatically on a missing department is also tempting, but it would replace a simple prompt with an action the user has not asked for. Moving to the field and leaving the next tap to the user is the quieter choice.

The department is the edge case. A text view that is tapped rather than typed into normally refuses focus in touch mode, so requestFocus returns false. In that case the previous input keeps the cursor and its keyboard may still be up, possibly over the very field being pointed at. So when focus is refused I hide the keyboard through KeyboardUtils.hideKeyboard with binding.llRoot. When focus is accepted I leave the keyboard alone, because the user is about to type.

The other edge case is a field that already has the focus. Suppose the user types a bad phone number, scrolls down and taps send. Requesting focus again succeeds but does nothing, so it does not move the page. That is why the rectangle request is explicit and runs in every case. If the form is not inside a scrolling container on some screen, the request simply has no effect.

Take a form with a name and a department but an empty title. At present it shows 请输入建议标题 and leaves the cursor where it was; afterwards it shows 请输入投诉标题 and the cursor is in etTitle. Take a complete form whose e-mail is "abc", which checkEmail presumably rejects. At present it shows 请输入正确的邮箱 and stops; afterwards the same text appears and etEmail gains focus. The conditions and their order are the same, so a form that passes today still goes on to build its SuggestParam.

A UI test should pin down that each failing check focuses its own input, that only the first failure acts when several fields are empty, and that a missing department hides the keyboard. A case with the phone field already focused but scrolled away is worth trying on a device. ComplainNoticeActivity starts this screen through actionStart with its own request code, and that call needs no adjustment.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,7 +54,8 @@
     @Override
     public void initData() {
         super.initData();
-        binding.tvServiceState.setText("请留下您的真实姓名、联系电话、信箱地址、以便更好地与您联系！在提交完成后您可以在\"个人中心\"中查看提交的咨询处理进度及处理结果。");
+        binding.tvServiceState.setText("请留下您的真实姓名、联系电话、电子邮箱，以便更好地与您联系！"
+                + "在提交完成后您可以在\"个人中心\"中查看提交的投诉处理进度及处理结果。");
     }
 
     /**
@@ -86,7 +89,7 @@
                     })
                             .setCancelText("取消")
                             .setSubmitText("确定")
-                            .setTitleText("建议类型")
+                            .setTitleText("投诉部门")
                             .build();
                     pvOptions.setPicker(dept);
                 }
@@ -124,43 +127,44 @@
             String phone = binding.etPhone.getText().toString();
             String email = binding.etEmail.getText().toString();
 
-            // Checks run in order and stop at the first failure, so each tap shows only one toast.
+            // Checks run in order and stop at the first failure, so each tap shows only one toast
+            // and leads to only one field.
             // Every field is checked for emptiness before the phone and e-mail formats are
             // checked.
             if (TextUtils.isEmpty(name)) {
-                toast("请输入姓名");
+                promptField(binding.etName, "请输入姓名");
                 return;
             }
 
             if (TextUtils.isEmpty(dept)) {
-                toast("请选择投诉部门");
+                promptField(binding.tvDept, "请选择投诉部门");
                 return;
             }
 
             if (TextUtils.isEmpty(title)) {
-                toast("请输入建议标题");
+                promptField(binding.etTitle, "请输入投诉标题");
                 return;
             }
             if (TextUtils.isEmpty(content)) {
-                toast("请输入建议内容");
+                promptField(binding.etContent, "请输入投诉内容");
                 return;
             }
             if (TextUtils.isEmpty(phone)) {
-                toast("请输入联系电话");
+                promptField(binding.etPhone, "请输入联系电话");
                 return;
             }
             if (TextUtils.isEmpty(email)) {
-                toast("请输入电子邮箱");
+                promptField(binding.etEmail, "请输入电子邮箱");
                 return;
             }
 
             if (!StringUtils.checkPhone(phone)) {
-                toast("请输入正确的电话号码");
+                promptField(binding.etPhone, "请输入正确的电话号码");
                 return;
             }
 
             if (!StringUtils.checkEmail(email)) {
-                toast("请输入正确的邮箱");
+                promptField(binding.etEmail, "请输入正确的邮箱");
                 return;
             }
 
@@ -214,6 +218,22 @@
 
 
     /**
+     * Tells the user what to correct and brings the field concerned into view, with the cursor in
+     * it when it can take one.
+     */
+    private void promptField(View field, String message) {
+        toast(message);
+        if (!field.requestFocus()) {
+            // The department is picked, not typed, so it normally refuses focus in touch mode.
+            // An open keyboard then belongs to another field and could cover this one.
+            KeyboardUtils.hideKeyboard(binding.llRoot);
+        }
+        // Asked for explicitly, because a field that already has the focus may have been scrolled
+        // away, and requestFocus does not move the page for it.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
      * Started for a result, so the calling activity learns of a successful submission.
      */
     public static void actionStart(AppCompatActivity activity,int requestCode) {
